The DKK rates used when a confirmed order is recorded as a Mixpanel charge are hard-coded for euros, pounds and dollars. Real rates drift, and a restaurant in any other currency, such as Swedish kronor, has its charge recorded unconverted at a rate of 1.0. Fixing either needs a new app release. The app should be able to supply a DKK rate for a currency at runtime, for example from server configuration. That rate should win over the built-in one, and it should be possible to clear it again. Unsupplied currencies keep working as they do today.

When an order is confirmed, `trackConfirmOrderEvent` hands the order sum and restaurant to `createMultiplyCurrencyJSON`. That method records a People charge in DKK and attaches the original amount, the original currency and the `exchange_rate`. The rate comes from `getCurrencyRate`, a switch that maps "EUR"/"€", "GBP"/"£" and "USD"/"$" to three public constants. Every other currency falls through to 1.0. The converted amount comes from `setupConvertedValue`, which calls `getCurrencyRate` up to three times and compares the result with `==` against each constant before multiplying.

The weakness is that the rates are baked into the binary. A rate that has drifted, or a currency that has no entry at all, can only be corrected by shipping a new build. Until then, a Swedish restaurant's 100.0 order is charged as 100.0 "DKK" with `exchange_rate` 1.0. That quietly inflates revenue figures in the charge data. I want the app to be able to push a rate in at runtime, and to remove it again so the built-in value applies.

I'll store overrides in a map on the helper, keyed by ISO code, and check it first in `getCurrencyRate`. The fixed switch stays as the fallback. Callers all go through `getInstance`, so the map on the singleton is shared for the life of the process. It is not persisted. The app is expected to push rates again after a restart, which fits rates that come from a server. I use a `ConcurrentHashMap`. Rates are likely to arrive on a network callback while events are tracked on the main thread, and a plain `HashMap` would be unsafe there.

Keys need to be normalised, or "€" and "EUR" would become two separate overrides. `setupCurrency` looks like the obvious tool, but it only maps "€" and "£" and returns "$" unchanged. Its result also feeds the "Currency" event property, the People property and `original_currency`. Changing it would alter stored analytics values. So I'll add a small private normaliser that maps all three symbols the fixed switch already accepts ("€", "£", "$") to their ISO codes and returns anything else unchanged. Matching stays case-sensitive, like the existing switch. A null currency still throws `NullPointerException` from a String switch, which keeps the existing comment about null true.

The public surface is three methods: one to set a rate for a currency, one to clear a single currency, and one to clear all overrides. Setting validates its input. A null currency and a rate that is not a positive finite number throw `IllegalArgumentException`. A zero, negative, NaN or infinite rate would produce a meaningless charge, and that is a programming error better caught at the call than found later in reports. I write the check as `!(rate > 0)` so that NaN is rejected too. Clearing a null currency simply does nothing, much as `setUserAttribute` skips null values.

`setupConvertedValue` cannot keep its shape. Its `==` comparisons only work because `getCurrencyRate` returns exactly one of the three constants or 1.0. An override of 8.5 for GBP would match none of them, and the amount would go out unconverted while `exchange_rate` said 8.5. Extending the chain would not help with arbitrary values. The honest form is to multiply the sum by the rate. Multiplying by 1.0 returns the same double, so currencies without a rate still pass through unchanged. For the three constants the product is the same as before.

There is also a consistency problem. Today `createMultiplyCurrencyJSON` looks the rate up one to three times inside `setupConvertedValue` and again when it fills `exchange_rate`. With a mutable map, an override could land between those lookups, and the charged amount would no longer match the rate reported beside it. So I'll look the rate up once in `createMultiplyCurrencyJSON` and pass the number to `setupConvertedValue`, whose signature becomes `(double orderSum, double rate)`. It is private, so no caller is affected. The lookup still happens before the `try`, as the conversion did before, so a null currency fails at the same point.

Two examples. Take a "£" restaurant and an order of 20.00. Without an override, the charge is 20.00 × 8.34, as the doc comment gives it, 166.8, with `exchange_rate` 8.34, both before and after the change. If the app has set 8.5 for "GBP" (or for "£", which normalises to the same key), the charge becomes 170.0 with `exchange_rate` 8.5. `original_amount` stays 20.0 and `original_currency` stays "GBP". Now a "SEK" restaurant with an order of 100.0. Today it is charged 100.0 with rate 1.0. With an override of 0.65 for "SEK", it is charged about 65 with `exchange_rate` 0.65. After the override is cleared, it goes back to 100.0 and 1.0.

Some things deliberately stay the same. "Total revenue" is still incremented in the restaurant's own currency. The "Currency" property and super property still come from `setupCurrency`. The three public rate constants keep their names and values, and now act as defaults. Nothing the server stores changes shape: the charge carries the same three keys. Only the values change, and only when an override is set.

Several comments need mending. The constants' doc now describes them as defaults that an override replaces. The `getCurrencyRate` doc mentions that an override wins before the 1.0 fallback. The charge example says it holds when no GBP override is set. The old `setupConvertedValue` comment about exact double comparison no longer applies and gets replaced.

Tests should pin down several behaviours. With no overrides, each symbol and ISO code gives the old constant, and the charge equals the old value. An override set via "€" is used for a restaurant whose currency is "EUR", and the reverse. An override for a currency without a fixed rate is applied. The charged amount and `exchange_rate` always agree. Clearing one currency restores its fixed rate, while clearing all restores every default. Null, zero, negative, NaN and infinite rates are rejected, and a null restaurant currency still throws `NullPointerException`.

I considered making the map static so that a directly constructed helper would see the same rates. But the constructor is public and each instance holds its own Mixpanel handle anyway. Keeping overrides per instance matches how the rest of the state behaves. In practice everything goes through the singleton.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MixpanelHelper {
 
@@ -47,12 +50,18 @@
 	public static final String EVENT_EXPAND_CATEGORIES = "Expand categories";
 
     /**
-     * Fixed rates into DKK. The same constant is sent as exchange_rate with a charge and used to
-     * convert the charged amount.
+     * Default fixed rates into DKK. Unless an override has been set for the currency, the same
+     * constant is sent as exchange_rate with a charge and used to convert the charged amount.
      */
     public static final double EUR_TO_DKK = 7.45;
     public static final double GBP_TO_DKK = 8.34;
     public static final double USD_TO_DKK = 6.49;
+
+    /**
+     * Rates into DKK set at runtime, keyed by ISO code. They take precedence over the fixed rates
+     * above and live only as long as this instance.
+     */
+    private final Map<String, Double> mRateOverrides = new ConcurrentHashMap<>();
 
 	public MixpanelHelper(Context context) {
 		mixpanelInstance = MixpanelAPI.getInstance(context, PROJECT_TOKEN);
@@ -244,16 +253,48 @@
 	}
 
     /**
+     * Overrides the rate into DKK for one currency, for example with a rate fetched from a server.
+     * The currency may be given as an ISO code or as "€", "£" or "$". A currency without a fixed
+     * rate, such as "SEK", can be given one this way instead of passing through at 1.0.
+     */
+    public void setExchangeRate (String currency, double rate) {
+        if(currency == null) {
+            throw new IllegalArgumentException("Currency must not be null");
+        }
+        if(!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Exchange rate must be a positive finite number: " + rate);
+        }
+        mRateOverrides.put(normalizeRateCurrency(currency), rate);
+    }
+
+    /**
+     * Removes the override for one currency, so its fixed rate, or 1.0, applies again.
+     */
+    public void clearExchangeRate (String currency) {
+        if(currency != null) {
+            mRateOverrides.remove(normalizeRateCurrency(currency));
+        }
+    }
+
+    /**
+     * Removes every override set with setExchangeRate.
+     */
+    public void clearExchangeRates () {
+        mRateOverrides.clear();
+    }
+
+    /**
      * Records a People charge in DKK, keeping the original amount, currency and rate. For example,
-     * 20.00 in "£" is charged as 166.8 with exchange_rate 8.34.
+     * with no override set for GBP, 20.00 in "£" is charged as 166.8 with exchange_rate 8.34.
      */
     private void createMultiplyCurrencyJSON (double orderSum, RestaurantBean restaurant) {
         JSONObject props = new JSONObject();
-        double convertedValue = setupConvertedValue(orderSum, restaurant);
+        double rate = getCurrencyRate(restaurant);
+        double convertedValue = setupConvertedValue(orderSum, rate);
         try {
             props.put("original_currency", setupCurrency(restaurant.getCurrency()));
             props.put("original_amount", orderSum);
-            props.put("exchange_rate", getCurrencyRate(restaurant));
+            props.put("exchange_rate", rate);
             mixpanelInstance.getPeople().trackCharge(convertedValue, props);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,11 +302,15 @@
     }
 
     /**
-     * Accepts both the ISO code and the symbol. Any other currency, DKK included, gets rate 1.0,
-     * so its amount passes through unchanged. A null currency throws NullPointerException from the
-     * String switch.
+     * Accepts both the ISO code and the symbol. An override set with setExchangeRate wins over the
+     * fixed rate. Otherwise any other currency, DKK included, gets rate 1.0, so its amount passes
+     * through unchanged. A null currency throws NullPointerException from the String switch.
      */
     private double getCurrencyRate(RestaurantBean restaurant) {
+        Double override = mRateOverrides.get(normalizeRateCurrency(restaurant.getCurrency()));
+        if(override != null) {
+            return override;
+        }
         double rate = 1.0d;
         switch(restaurant.getCurrency()) {
             case "EUR":
@@ -284,19 +329,29 @@
         return rate;
     }
 
-    private double setupConvertedValue (double orderSum, RestaurantBean restaurant) {
-        // Exact double comparison holds because getCurrencyRate returns these same constants. Rate
-        // 1.0 matches none of them and leaves orderSum as it is.
-        if(getCurrencyRate(restaurant) == GBP_TO_DKK) {
-            orderSum *= GBP_TO_DKK;
-        }
-        else if(getCurrencyRate(restaurant) == EUR_TO_DKK) {
-            orderSum *= EUR_TO_DKK;
-        }
-        else if(getCurrencyRate(restaurant) == USD_TO_DKK) {
-            orderSum *= USD_TO_DKK;
-        }
-        return orderSum;
+    /**
+     * Maps the symbols getCurrencyRate accepts to their ISO codes so an override set for "€" and
+     * one set for "EUR" are the same entry. Anything else is returned as given.
+     */
+    private String normalizeRateCurrency (String currency) {
+        switch(currency) {
+            case "€":
+                currency = "EUR";
+                break;
+            case "£":
+                currency = "GBP";
+                break;
+            case "$":
+                currency = "USD";
+                break;
+        }
+        return currency;
+    }
+
+    private double setupConvertedValue (double orderSum, double rate) {
+        // The rate is looked up once by the caller, so the charged amount and the exchange_rate
+        // sent with it always agree. Rate 1.0 leaves orderSum as it is.
+        return orderSum * rate;
     }
 
     public void setUserAttribute (String key, String value) {
